When the consultation list fails to load, the presenter forgets what was asked for. To retry, the fragment has to rebuild and resend all six paging and filter values itself. A retry entry point that reissues the last list query unchanged is wanted, so the failure view can offer a simple "try again".

Today setListConsultWithCondition builds a ListConsultWithConditionMsgBean from six strings: page index, page size, price area, type, sort value and name. It sends the bean through getBusinessData with the shared callBack, and then the bean is gone. If the request fails, onFailure closes the loading message, shows the error text and calls fragment.setHealthConsultFailure(). That hook carries no request data, so a retry button has nothing to resend. The fragment would have to keep its own copy of every filter and page value just to repeat the call.

I keep the last list message bean in a presenter field and add a public retry method that sends it again. The method uses the same LIST_CONSULT_WITH_CONDITION method name and the same callBack, and shows the same "加载中..." message first. Success, failure and empty replies then arrive on the existing fragment hooks with no change to routing. I store the bean rather than the six strings so the retry cannot drift from what was actually sent, and the wire format stays exactly as it is. I keep the method off the contract interface, because that interface lives elsewhere and other implementers may rely on it. The fragment already holds this concrete presenter type, so it can call the method directly.

If no list request has been made yet, there is nothing to repeat. The method then returns false without showing loading or sending anything, and true once a request has gone out. The retry covers only the list request. A failed condition request is not stored, because setConsultCondition sends an empty bean and the fragment can simply call it again. I assume getBusinessData does not change the bean it is given, which is probably the case since it only serializes it. A test should pin three things: the false result before any request, the identical page and filter values on retry, and a second retry after a fresh call using the newer values.

For example, setListConsultWithCondition("1", "10", "", "", "", "") fails. Today the only way to repeat it is to call that method again with all six values. With the change, the retry resends pageIndex "1" and pageSize "10" with the empty filters and returns true. On a freshly built presenter, the retry returns false and no loading message appears.

@@ -33,6 +33,11 @@
     private IBaseFragment mView;
 
     private IHealthConsultMainContract.IHealthConsultFragment fragment;
+
+    /**
+     * 最近一次“有条件”咨询列表请求的参数，用于加载失败后的重试
+     */
+    private ListConsultWithConditionMsgBean mLastListConsultMsgBean;
     public HealthConsultMainPresenter(IBaseFragment view) {
         super(view);
         this.mView = view;
@@ -65,7 +70,21 @@
         msgEmptyBean.setName(name);
         // Page index and size travel as strings alongside the filters, so any paging arithmetic,
         // such as moving from page 1 to page 2 at size 10, is left to the caller.
+        mLastListConsultMsgBean = msgEmptyBean;
         getBusinessData(NetRequestMethodNameEnum.LIST_CONSULT_WITH_CONDITION, msgEmptyBean, callBack);
+    }
+
+    /**
+     * 功能描述：按上一次的条件重新请求咨询列表，用于加载失败后的重试
+     * 返回 false 表示之前还没有发起过列表请求，此时不做任何操作
+     */
+    public boolean retryListConsultWithCondition() {
+        if (mLastListConsultMsgBean == null) {
+            return false;
+        }
+        mView.showLoading("加载中...");
+        getBusinessData(NetRequestMethodNameEnum.LIST_CONSULT_WITH_CONDITION, mLastListConsultMsgBean, callBack);
+        return true;
     }
 
 
